The ore placement check only counts how many blocks became the expected ore. A feature that leaves other blocks behind, or swaps stone for something else, still passes, even in the dimension that must stay untouched. The test should confirm that every block that is not ore is still stone.

The helper `place` fills a 7 × 7 × 7 box with `Blocks.f_50069_` and runs the configured feature at the centre. It then loops over the box and counts only the blocks whose `m_60734_()` equals the expected ore. Nothing checks the other blocks. The second half of the main test asserts a count of 0 in `Level.f_46429_`, and its comment says all 343 blocks must be left without ore. A zero ore count does not prove the box was left alone. If the feature wrote some other block, such as a different ore or a leftover state, the count would still be 0 and the test would pass. The same gap exists in the overworld case: only the ore blocks are checked.

I want `place` itself to make sure the feature only ever turns stone into the expected ore and touches nothing else. The helper already walks every position, so the cheapest way is to classify each block once during that walk. It is either the ore or `f_50069_`, and the two counts together must be 343. That is more direct than a second loop, and every caller gets the check without a new parameter. The return value stays the ore count, so the existing `> 0` and `assertEquals(0, ...)` checks keep their meaning.

The innermost loop now needs braces because its body has several statements. The doc comment on `place` has to say that the helper also asserts the non-ore blocks are still stone. The main test's comment about "all 343 blocks" stays true. The new assertion covers the case that comment describes.

Two examples. In `f_46429_`, suppose the feature turned 5 blocks into something other than stone or the ore. Today `place` returns 0 and the test passes. Afterwards ores + stone is 338, not 343, and the test fails. In the overworld, if 8 blocks become niter ore and the rest stay stone, today 8 is returned. Afterwards 8 + 335 = 343 passes and 8 is still returned.

@@ -28,7 +28,8 @@
 class OreFeaturesTest {
 	/**
 	 * Fills the whole 7 × 7 × 7 box (343 blocks) with f_50069_, places the feature once at the
-	 * centre and returns how many blocks are then ore, from 0 to 343.
+	 * centre and returns how many blocks are then ore, from 0 to 343. Every block that is not ore
+	 * must still be f_50069_, so the feature may touch nothing but the stone it turns into ore.
 	 */
 	private static int place(MinecraftServer server, ResourceKey<Level> dimension, Holder<ConfiguredFeature<OreConfiguration, ?>> feature, Block ore, boolean placed) {
 		ServerLevel level = new ServerLevel(server, dimension, new BlockPos(-3, -3, -3), new BlockPos(3, 3, 3));
@@ -39,10 +40,16 @@
 		// The feature's own success result must match placed, not only the block count.
 		assertEquals(placed, feature.m_203334_().m_224953_(level, RandomSource.m_216327_(), new BlockPos(0, 0, 0)));
 		int ores = 0;
+		int stone = 0;
 		for (int x = -3; x <= 3; x++)
 			for (int y = -3; y <= 3; y++)
-				for (int z = -3; z <= 3; z++)
-					ores += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == ore ? 1 : 0;
+				for (int z = -3; z <= 3; z++) {
+					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+					ores += block == ore ? 1 : 0;
+					stone += block == Blocks.f_50069_ ? 1 : 0;
+				}
+		// Every block that did not become ore must still be stone.
+		assertEquals(343, ores + stone);
 		return ores;
 	}
 
